Searching topics by name currently sends a request for every keystroke. Typing one word costs several requests, and all but the last are for half-typed text nobody wants results for. Please make the search wait until typing has paused for about a third of a second, then search once for what the field holds. The keyboard's search key should still search immediately, without the same text being sent again when the pause ends. If the field is blanked or the screen is closed during the pause, the waiting search should not be sent. Clearing the field should still leave the old rows alone.

The text watcher in `intitView` does its work in `afterTextChanged`: if the trimmed text of `searchEdit` is not empty, it calls `getListData` with that text straight away. The comment above that check says it plainly, one request per keystroke. Nothing there looks at how recently the previous edit happened, so intermediate text is treated exactly like a finished word. The keyboard's search action is a second, independent route to the same call.

Take someone typing "abc" with 100 milliseconds between keys. Today the watcher calls `getListData` three times, with "a", "ab" and "abc", at 0, 100 and 200 milliseconds. Only the third is of any use. An input method that composes text before committing it can produce even more edits per word, so the waste probably grows for the kind of input this screen receives. With a 300 millisecond pause, the first two edits are each superseded before their wait ends, and a single call with "abc" goes out 300 milliseconds after the last key.

I want each edit to restart a wait, and the search to run only when the wait completes. A main-looper `Handler` with one reusable `Runnable` does this with very little machinery. `scheduleSearch` first removes whatever is queued and then, if the trimmed text is not blank, posts `pendingSearch` with `SEARCH_DELAY_MS`. Because the runnable is a single field, `removeCallbacks` always finds it, and at most one search can be waiting at any time.

The runnable does not carry the text it was scheduled for. It goes through `searchNow`, which reads `searchEdit` when it fires. Since every edit cancels and reschedules, the field at that moment holds the text of the latest edit anyway, so a stored copy would add state without adding information. The trimming stays as it is now, in both the blank check and the value passed on.

The search key needs its own care. If it simply kept calling `getListData`, a user who types "ab" and presses the key 100 milliseconds later would get "ab" immediately and then "ab" again when the pause ran out. So the key goes through `searchNow`, which removes the waiting search before sending. Today that sequence produces three calls, "a", "ab" and "ab"; with quick typing it becomes one, sent on the key press. Pressing the key on a blank field still hands an empty string to `getListData`, as it does now, and the listener still returns false so the default handling runs.

Blanking the field has to cancel as well as not schedule. If someone types "a" and deletes it 200 milliseconds later, the present watcher has already sent "a". In the new flow the removal in `scheduleSearch` happens before the blank check, so the queued search disappears and nothing replaces it. Doing the removal only inside the non-blank branch would let that old runnable fire, pass an empty string on, and rely on the receiving method to cope. The rows already on screen are untouched in this case, which matches what clearing the field does today.

A delay also introduces a lifetime question that immediate calls did not have. The user may leave the screen during the 300 milliseconds. `onDestroy` therefore removes `pendingSearch`, but that alone is not quite enough, because Android can run `onDestroy` noticeably later than `finish()`. The runnable checks `isFinishing()` too, so a search is not started for a screen already on its way out. The removal in `onDestroy` remains necessary for the case where the activity is recreated without finishing, for instance on a configuration change.

I considered searching only on the keyboard action, which would be simpler still, but it would take away results that appear while typing, and that is clearly what the watcher is for. Filtering replies by comparing them with the current text would address a different matter and would still send every request. Fewer overlapping requests should make an out-of-order reply less likely, but a slow reply to an earlier search can probably still arrive after a newer one; I leave that alone, because it belongs to how replies are handled rather than to when a search starts.

The cost is that a single edit now waits 300 milliseconds before its request leaves, and someone typing more slowly than that still triggers a search per key. I think 300 is a fair balance: short enough to feel responsive, long enough to cover ordinary typing. It is a named constant, so adjusting it later is trivial. The one thing known of the rest of the program is that `TallSearchActivity` opens this screen with a plain intent, and that keeps working since no extra is required.

A test should control the main looper's clock. It should pin down that three quick edits lead to one search with the final trimmed text, that the search key sends at once and nothing follows when the pause ends, that blanking within the pause sends nothing, and that finishing or destroying the activity within the pause sends nothing. The class comment and the per-keystroke comment both describe the old timing, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Searches topics by name: each non-blank edit of the search field, and the keyboard's search
- * action, posts the trimmed text to IP.TOPIC_LIST. A successful reply is flattened into
+ * Searches topics by name: a non-blank edit of the search field, once typing has paused, or the
+ * keyboard's search action, at once, posts the trimmed text to IP.TOPIC_LIST. Blanking the field
+ * drops a search that is still waiting. A successful reply is flattened into
  * matchedTalls and shown in the RecyclerView, or the empty layout is shown instead. intitView
  * creates the views, adapter and listeners that getListData's callback writes to, so it has to run
  * before any request. isNotListed reads matchedTalls while a reply is merged, and every successful
@@ -9,6 +10,8 @@
 package nlwl.com.ui.activity.truckfriendring;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,23 @@
      * that had data.
      */
     public List<TallSearchBeanResponse.DataDTO.ChildrenDTO> matchedTalls = new ArrayList<>();
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be waiting for the pause to pass. It reads the field when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked for here.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -160,7 +180,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false leaves the action unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                     getListData(searchEdit.getText().toString().trim());
+                    searchNow();
                 }
                 return false;
             }
@@ -179,11 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing one word sends one request per keystroke; clearing the field sends
-                // nothing and keeps the old rows.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    getListData(searchEdit.getText().toString().trim());
-                }
+                // Each edit restarts the pause, so a word typed quickly is searched once; clearing
+                // the field sends nothing and keeps the old rows.
+                scheduleSearch();
             }
         });
 
@@ -232,8 +250,29 @@
         return isNotListed;
     }
 
+    /**
+     * Searches the current text at once and drops the waiting search, so the same text is not sent
+     * again when the pause ends.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        getListData(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Restarts the pause before the next search. A blank field only drops the waiting search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A search still waiting must not run for a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch);
         // Unregisters this activity from the default EventBus after the base class has run its own
         // teardown.
         super.onDestroy();
